Whether a video block counts as visible is misjudged in some layouts. A block much taller than the scroll area, such as a portrait video on a landscape screen, can never count as visible, so it never plays. A block pushed almost entirely off to the side still counts, because only its height is considered. Visibility should take both width and height into account, and should be judged against what the scroll area can actually show. A block with nothing on screen must never count as visible. Blocks that fit inside the scroll area should keep today's 70% height threshold.

The decision sits in the callback of `onActiveChanged`. For an attached block it intersects the window bounds with `containerBoundsInWindow`, takes the height of the result and requires it to reach 0.7 times the block's own height. The file header says that video runs only while the block is at least 70% visible, but what is measured is one axis, against a reference that the container may not be able to satisfy.

The first failure is arithmetic. The intersection can never be taller than the container, so as soon as 70% of the block exceeds the container height the comparison is false at every scroll position. Take a container 1200 px wide and 1000 px tall, and a block 1200 px wide and 2000 px tall. The present test wants 1400 px and can get 1000 at most, so the block stays inactive even when it fills the whole container. Measured against the smaller of the two heights, the requirement becomes 70% of 1000, or 700 px, and the block activates once it covers that much.

The second failure is the missing width. Suppose a block 1000 px wide and 500 px tall sits in that same container, with only a 50 px strip of it inside the right edge. Its full 500 px of height is visible, the present test needs 350, and the block is reported as active with a twentieth of it showing. With the same rule applied to width it needs 700 px, has 50, and stays inactive. That matters wherever blocks can be moved sideways, which is probably the case in a carousel-like layout.

I considered comparing areas instead of axes, since visible area over total area reads closer to "70% visible". It would shift the result for blocks that work today, though: a block cut a little on both axes could pass each one and still fail on area, and the reference area for an oversized block would need its own definition. Testing each axis separately keeps the height threshold as it is for any block no taller than the container, and adds the width as a second condition. Simply lowering 0.7 is no answer either, because a sufficiently tall block would still be out of reach and ordinary blocks would start too early.

Using the smaller dimension brings one hazard. If the container bounds are empty, which may happen before they have been measured, the required size falls to zero and a zero-sized overlap would satisfy it. The present code already has a narrow form of this: a block of zero height whose overlap has zero height compares 0 with 0 and counts as active. So an empty intersection has to be rejected before any threshold is computed. `Rect.isEmpty` also covers the inverted rectangle that `intersect` gives for bounds that do not overlap.

I want the rule in a small private function that takes the visible bounds, the block size and the container bounds, so the callback only gathers its inputs and reports changes. The ratio becomes a named constant and stays a `Double`, as the literal is now, so that borderline heights do not shift through a change of precision. The detached branch and the report-only-on-change check are untouched. The header sentence about 70% needs rewording, because it would no longer describe oversized blocks.

One effect deserves mention: a block only slightly taller than the container also activates a little earlier. At 1100 px in a 1000 px container the requirement drops from 770 to 700 px. That follows from the same rule, and a special case for blocks that could just about reach the old threshold would create a jump in behaviour at an arbitrary height.

Tests should pin the 2000 px block that fills its 1000 px container as active, the 50 px strip as inactive, and an empty overlap or empty container as inactive. A 400 px tall block with its full width showing should still switch on at 280 px and remain off at 279. Since the function is private, these probably go through the composable with a supplied `LocalScrollState`.

@@ -4,7 +4,9 @@
  * and repeat flag, and is handed back when either key changes or the block leaves composition. The
  * video surface appears only once a player has been obtained. A position modifier reports
  * visibility changes, and a playback effect combines that flag with the shared scroll state, so
- * video runs only while the block is at least 70% visible and scrolling has stopped.
+ * video runs only while enough of the block is on screen and scrolling has stopped. Enough means
+ * 70% of both its width and its height, or 70% of the scroll container's where the block is larger
+ * than the container.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.video
 
@@ -19,8 +21,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.IntSize
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import li.yapp.sdk.core.domain.util.RectDp
@@ -124,6 +128,29 @@
 }
 
 /**
+ * Share of the width and of the height that has to be on screen before a block counts as visible.
+ */
+private const val ACTIVE_VISIBLE_RATIO = 0.7
+
+/**
+ * Returns whether enough of a block lies inside the scroll container, judged on each axis.
+ *
+ * A block larger than the container can never show 70% of itself, so each axis is measured against
+ * the smaller of the block and the container.
+ */
+private fun isSufficientlyVisible(visibleBounds: Rect, blockSize: IntSize, containerBounds: Rect): Boolean {
+    val intersectRect = visibleBounds.intersect(containerBounds)
+    // Without any overlap the block is hidden, even if the required size below would be zero.
+    if (intersectRect.isEmpty) return false
+
+    // For example, a block 400 px tall needs at least 280 px inside a container 1000 px tall, and
+    // a block 2000 px tall needs at least 700 px there.
+    val requiredWidth = minOf(blockSize.width.toFloat(), containerBounds.width) * ACTIVE_VISIBLE_RATIO
+    val requiredHeight = minOf(blockSize.height.toFloat(), containerBounds.height) * ACTIVE_VISIBLE_RATIO
+    return intersectRect.width >= requiredWidth && intersectRect.height >= requiredHeight
+}
+
+/**
  * Modifier for detecting a state that the block is visible in the scrollable view or not.
  */
 private fun Modifier.onActiveChanged(onActiveChange: (Boolean) -> Unit) = composed {
@@ -135,14 +162,11 @@
         val isViewActive = if (!coordinates.isAttached) {
             false // not attached to a parent node indicates a view is not rendered
         } else {
-            val windowRect = coordinates.boundsInWindow()
-            val intersectRect = windowRect.intersect(scrollableViewState.containerBoundsInWindow)
-            // For example, a block 400 px tall needs at least 280 px inside the scroll container.
-            // If the rectangles do not overlap, this height is zero or negative and fails the
-            // test.
-            val visibleHeight = intersectRect.bottom - intersectRect.top
-            val seventyPercentOfOriginalHeight = coordinates.size.height.times(0.7)
-            visibleHeight >= seventyPercentOfOriginalHeight // return if visible height is at least 70%
+            isSufficientlyVisible(
+                visibleBounds = coordinates.boundsInWindow(),
+                blockSize = coordinates.size,
+                containerBounds = scrollableViewState.containerBoundsInWindow,
+            )
         }
         // The callback fires only on a change, not on every layout pass.
         if (isActive.value != isViewActive) {
